In TextColorFragment, the rule that the opacity slider works in percent while the view model stores a 0..1 fraction is written out twice: once where the stored value is restored, and once in handleSliderChange. Each place has its own literal 100, so the two can drift apart. onViewCreated also mixes the colour list and slider setup in one body, and the adapter is a lateinit field although only the list setup uses it. Please keep the conversion in one place and separate the two setups. Behaviour, including handleSliderChange as TextColorSliderListener calls it, must stay the same.

The fragment has two independent controls, a colour list and an opacity slider, and onViewCreated sets up both in one run. The slider works in percent and viewModel.scale holds a fraction, so the code has to convert in both directions. The restoring direction is viewModel.scale.value!! * 100 at the end of onViewCreated, and the storing direction is value / 100f in handleSliderChange, inside the companion object. The two expressions are inverses of each other, but nothing in the code connects them except comments that explain the units twice.

That separation is the real weakness. If someone changes the slider's unit or the factor in one place and misses the other, the stored opacity changes merely by opening the screen. The listener is attached before the restored value is set, and handleSliderChange ignores fromUser, so a programmatic move also writes back. With mismatched factors, a restore would store a different fraction from the one it had just read.

I want both directions next to each other, and a private property fits that well. opacityPercent reads the scale as percent in its getter and stores percent as a fraction in its setter, and both use one constant, PERCENT_PER_UNIT. Two small conversion functions would also remove the repeated literal, but each call site would still have to access viewModel.scale and pick the right direction. With the property, the restore is a read and the slider callback is an assignment, so neither can pick the wrong operation.

The arithmetic has to stay exactly as it is. The present restore multiplies a Float by the Int 100, which Kotlin evaluates as a Float multiplication, so a constant of 100f gives the same result. For a stored scale of 0.5, the present lines compute 50.0, pass it to setValue, and the formatter turns it into "50%"; through the property the getter returns the same 50.0. For a slider value of 75, handleSliderChange stores 75 / 100f, which is 0.75, and the setter performs the same division. I add no rounding or clamping, because that would change what gets stored.

The case of a missing value stays as strict as it is now. The !! moves into the getter, so reading opacityPercent still throws when scale has no value, and it happens at the same point, after the label formatter and the change listener are in place. A fallback such as full opacity might look friendlier, but it would hide a view model without its default, and that is a separate decision. The comment about the throw moves to the property, where the !! now stands.

With the conversion settled, onViewCreated can simply call setUpColorList and then setUpOpacitySlider, which keeps the present order. Within the slider setup, the listener must still be attached before setValue, so that the write-back on restore is unaffected. The adapter becomes a local val in setUpColorList, since only the list assignment, submitList and the observer use it. The observer lambda captures it and is bound to viewLifecycleOwner, so each new view gets its own adapter, as happens today when the field is reassigned.

The contract with the outside stays put. TextColorSliderListener is Java code that calls TextColorFragment.handleSliderChange with the fragment, slider, value and fromUser, so the @JvmStatic function keeps its name and all four parameters, including the unused ones. The fragment keeps its implicit no-argument constructor, which the pager adapter relies on. The companion can assign the private property because it is nested in the class, just as it already reaches the private viewModel.

A test should pin down the round trip rather than the structure. Starting with scale 0.5, the slider should show 50 and scale should still be 0.5 once the view is created. Calling handleSliderChange with 75 should leave scale at 0.75, with fromUser either true or false. It is also worth checking that a tap on a colour still reaches viewModel.color and that the observer then highlights it, since that path now runs through the local adapter.

@@ -22,7 +22,17 @@
 class TextColorFragment : Fragment() {
     private lateinit var binding: TextColorBinding
     private val viewModel: TextSettingsViewModel by activityViewModels()
-    private lateinit var adapter: ColorAdapter
+
+    /**
+     * The stored opacity in the slider's unit. The slider works in percent, the view model stores a
+     * 0..1 fraction, and this is the only place that converts between the two. Reading throws if
+     * scale has no value.
+     */
+    private var opacityPercent: Float
+        get() = viewModel.scale.value!! * PERCENT_PER_UNIT
+        set(value) {
+            viewModel.scale.value = value / PERCENT_PER_UNIT
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,7 +49,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter =
+        setUpColorList()
+        setUpOpacitySlider()
+    }
+
+    private fun setUpColorList() {
+        val adapter =
             ColorAdapter {
                 // A tap only writes the color; the highlighted swatch is updated by the observer
                 // below, not here.
@@ -53,26 +68,28 @@
         viewModel.color.observe(
             viewLifecycleOwner,
         ) { adapter.selectColor(it) }
+    }
 
-        binding.opacitySlider.setLabelFormatter {
+    private fun setUpOpacitySlider() {
+        val slider = binding.opacitySlider
+        slider.setLabelFormatter {
             "${it.toInt()}%"
         }
-        // The slider works in percent, the view model stores a 0..1 fraction
-        binding.opacitySlider.addOnChangeListener(TextColorSliderListener(this))
-        // Restores the stored fraction, e.g. scale 0.5 sets the thumb to 50 and the label reads
-        // "50%"; !! throws if scale has no value.
-        binding.opacitySlider.setValue(
-            viewModel.scale.value!! * 100,
-        )
+        slider.addOnChangeListener(TextColorSliderListener(this))
+        // Restores the stored opacity, e.g. scale 0.5 sets the thumb to 50 and the label reads
+        // "50%".
+        slider.setValue(opacityPercent)
     }
 
     companion object {
-        /** The opacity slider moved: the slider works in percent, the view model in 0..1. */
+        private const val PERCENT_PER_UNIT = 100f
+
+        /** The opacity slider moved to [value] percent. */
         @JvmStatic
         fun handleSliderChange(fragment: TextColorFragment, slider: Slider, value: Float, fromUser: Boolean) {
-            // Slider and fromUser are ignored, so programmatic moves also write back; e.g. 75
-            // becomes 0.75.
-            fragment.viewModel.scale.value = value / 100f
+            // Slider and fromUser are ignored, so programmatic moves also write back; e.g. 75 is
+            // stored as 0.75.
+            fragment.opacityPercent = value
         }
     }
 }
